The sign-up button in the "About the Journey" dialog can crash the app. It is shown for any non-empty value of "Journey.AppConfig.JourneyInfoSignUpLink", including a value that is only whitespace or has no scheme. Tapping it hands that value straight to the system. Even with a well-formed link, the app crashes if no installed app can open it. A bad tenant setting or a device without a browser should not take down the home screen. The button should only appear for a link that can actually be opened. If opening still fails, the user should get a short message instead of a crash, and the dialog should stay usable.

Today onCreateView reads the sign-up link from PreferenceUtils with an empty default and keeps it in mSignUpLink. It hides mBtnSignUp only when TextUtils.isEmpty(mSignUpLink) is true. onSignUpClicked then calls startActivity with an ACTION_VIEW intent built from Uri.parse(mSignUpLink). Nothing in between checks that the value is a usable link, and nothing catches a failure to start the activity.

That creates two separate ways to crash. The first is a malformed setting. A value of three spaces is not empty for TextUtils.isEmpty, so the button shows. Uri.parse turns the value into a Uri with no scheme, and no activity resolves that. startActivity then throws ActivityNotFoundException, which nothing catches, so the app dies. A value such as "www.example.org/signup" without "https://" fails the same way, because Uri.parse sees it as a relative reference with a null scheme. The second is a well-formed link that no installed app handles. A mailto link on a device with no mail client, or an https link on a locked-down device with no browser, both reach startActivity and throw the same exception.

I want to deal with the two cases at different points. A value that can never work is a configuration problem, so it is better decided once, when the dialog is built. The button is then simply not offered. That matches the existing rule that an empty link hides the button, and it extends "empty" to mean empty after trimming, or lacking a scheme. Whether an app exists to handle a good link is only known when the user taps. For that case a caught ActivityNotFoundException and a short Toast is the right answer. The dialog stays open so "Got it" can still be pressed.

To do this I will keep the parsed Uri instead of the raw String. A small private static helper takes the raw preference value and trims it. It returns null for null, empty or blank input, and also when the parsed Uri has an empty scheme. onCreateView stores the result in a private Uri field, which replaces mSignUpLink. It then sets the button to GONE when that field is null and VISIBLE otherwise. The field and helper are private, and the generated binding only calls onSignUpClicked and onGotItClicked, so renaming the field affects nobody else. Trimming also helps the common case of a valid link pasted with a trailing space or newline. That link now opens instead of failing.

One alternative the code suggests is to guess a scheme, for example by prepending "https://" when it is missing. I do not want to do that. It silently changes what the tenant configured, and it could open an address nobody meant. Hiding the button is the conservative reading of "no usable link", and it is what already happens for an empty value. Another alternative is checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists. Catching the exception that startActivity actually throws is more reliable and does not need a manifest queries entry.

For the message I will use a string constant in the class. I do not want to depend on a string resource that I would have to add elsewhere. The Toast uses getActivity() as its context, which is non-null while the button is tappable because the dialog is attached. I only catch ActivityNotFoundException. That is the failure this code can sensibly recover from, and broadening the catch would hide unrelated bugs.

Walking through examples makes the change concrete. With the preference set to "  https://example.org/join  ", the code today shows the button, because the value is not empty. Whether the tap then works depends on how the system treats the unparsed padded string, which is not something to rely on. After the change, the helper trims the value and parses it with scheme "https", so the button shows and the tap opens the trimmed link. With the preference set to "www.example.org/join", today the button shows and a tap crashes the app. After the change, the helper sees a null scheme, returns null, and the button is hidden. With "mailto:help@example.org" on a device without a mail app, the button shows both today and after the change. Today the tap crashes; afterwards a Toast says no app can open the link, and the dialog stays.

The file's header comment and the class Javadoc both describe the visibility rule. The header says the button is hidden "for an empty link" and that the link is kept in mSignUpLink. Both statements become false or incomplete, so I will rewrite them. They should say the link is trimmed, parsed and kept as a Uri, and that the button hides for empty, blank or scheme-less values. They should also say what happens when no app can open the link. The comment above the preference read in onCreateView needs the same correction. The comment in onSignUpClicked should explain why the try block is there. Two imports come with this: ActivityNotFoundException and Toast.

"Got it", the "is_info_read" flag and its String form, the HTML body with LinkMovementMethod, and the feature request on the window all stay exactly as they are. WorkNodeFragment still shows the dialog through newInstance and the same tag. The existing test that checks the fragment is absent by that tag is unaffected.

A test should pin down the visibility rule for "", "   ", a scheme-less host path, and a padded https link: hidden, hidden, hidden, visible. It should also check that clicking the button when the activity start throws ActivityNotFoundException leaves the fragment showing and the app running. A test that "Got it" still stores "true" and dismisses the dialog would confirm nothing regressed there.

@@ -1,11 +1,14 @@
 /*
  * Inflates a titleless dialog whose body is the HTML string journey_info_content, with links that
- * respond to taps. The sign-up link is read once in onCreateView and kept in mSignUpLink for the
- * click handler. Since the button is hidden for an empty link, onSignUpClicked is reached only
- * with a configured link. "Got it" writes the read flag and then closes the dialog.
+ * respond to taps. The sign-up link is read once in onCreateView, trimmed and parsed, and kept in
+ * mSignUpUri for the click handler. Since the button is hidden when the link is empty, blank or
+ * has no scheme, onSignUpClicked is reached only with a usable link. If no installed app can open
+ * it, a short message is shown and the dialog stays open. "Got it" writes the read flag and then
+ * closes the dialog.
  */
 package com.quavedex.igxbridge.uoc.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
 /**
  * "About the Journey" dialog of the home screen. "Got it" marks it read by storing
  * "is_info_read" as the String "true", the form WorkNodeFragment reads. A sign-up button shows
- * when the tenant configures "Journey.AppConfig.JourneyInfoSignUpLink".
+ * when the tenant configures "Journey.AppConfig.JourneyInfoSignUpLink" with a link that, once
+ * trimmed, has a scheme.
  */
 public class JourneyInfoFragment extends DialogFragment {
 
@@ -42,7 +47,9 @@
     Button mBtnSignUp;
     Unbinder unbinder;
 
-    private String mSignUpLink;
+    private static final String NO_APP_FOR_SIGN_UP_LINK = "No app on this device can open the sign-up link.";
+
+    private Uri mSignUpUri;
 
     public static JourneyInfoFragment newInstance() {
         return new JourneyInfoFragment();
@@ -63,10 +70,11 @@
         // to taps.
         mTvJourneyInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A missing preference yields the empty default, and TextUtils.isEmpty then hides the
-        // button.
-        mSignUpLink = PreferenceUtils.get(getActivity(), "Journey.AppConfig.JourneyInfoSignUpLink", "");
-        mBtnSignUp.setVisibility(TextUtils.isEmpty(mSignUpLink) ? View.GONE : View.VISIBLE);
+        // A missing preference yields the empty default. A blank link or one without a scheme
+        // cannot be opened by ACTION_VIEW, so parseSignUpLink returns null for it and the button
+        // is hidden instead of offering a tap that would fail.
+        mSignUpUri = parseSignUpLink(PreferenceUtils.get(getActivity(), "Journey.AppConfig.JourneyInfoSignUpLink", ""));
+        mBtnSignUp.setVisibility(null == mSignUpUri ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -78,8 +86,29 @@
 
     @OnClick(R.id.btn_journey_info_sign_up)
     public void onSignUpClicked() {
-        // ACTION_VIEW lets the system choose an app that handles the link's scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSignUpLink)));
+        // ACTION_VIEW lets the system choose an app that handles the link's scheme. When none is
+        // installed, startActivity throws; the user gets a message instead and the dialog stays
+        // open so "Got it" can still be pressed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mSignUpUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_FOR_SIGN_UP_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the configured sign-up link as a Uri, or null when it is empty, blank or lacks a
+     * scheme. Surrounding whitespace is dropped first, since it is easy to paste into the setting.
+     */
+    @Nullable
+    private static Uri parseSignUpLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     @OnClick(R.id.btn_journey_info_got_it)
